When something goes wrong in the downloaded-books list, the failures are hard to read. If the list changes without the adapter being told, binding fails with a bare index error. If the row layout lacks one of its views, the crash surfaces later as an unexplained null. If a listener casts the title tag wrongly, which is easy because this adapter stores a model there rather than a string, it gets a plain ClassCastException. A cover that cannot be fetched, which is common offline, leaves an empty square. Each of these failures should say what went wrong. Listeners should have a checked way to get the book, `DownlodedBookAdapter.getBook(view)`.

The adapter binds each row by casting the holder to its own ItemViewHolder and calling dataList.get(position). It then writes the title and author text and starts a Glide load for the cover. Finally it stores the content id and the whole DownloadedBookModel on the root view as keyed tags. None of these steps says anything useful when its assumption breaks. Each one just lets the platform or the JDK throw whatever comes naturally.

The list is supplied by the host and kept by reference. If the host removes a book, for instance after deleting a downloaded file, and forgets to notify the adapter, RecyclerView can still ask for a position that no longer exists. Say the list has shrunk to 2 items and position 2 is requested. Today dataList.get(2) throws an IndexOutOfBoundsException, probably with a message like "Index: 2, Size: 2" if the host uses an ArrayList. That message names neither the adapter nor the likely cause. With the new bounds check, the failure reads "No downloaded book at position 2, list holds 2 items; was the list changed without notifying the adapter?". That points straight at the missing notify call. I also reject a null element with its own message. Otherwise item.title would fail with a bare NullPointerException one line later.

The holder cast is unchecked. This adapter only ever creates ItemViewHolder, so the cast is correct today. But if a view type is ever added, or a holder is bound from elsewhere, the ClassCastException will not say at what position. An instanceof test with a message naming the holder class and the position costs little. It turns a puzzling cast failure into a clear statement of what was expected.

The row layout item_books is shared with the online book lists. The ViewHolder looks up title, authot and img with findViewById. If someone renames or drops one of those ids in the shared layout, findViewById returns null. The crash then appears only at bind time as a NullPointerException on setText or inside Glide's into, far from the real cause. A small requireChild helper inside ItemViewHolder fails at construction instead. Its message is "Row layout for downloaded books has no view with id authot", or the name of whichever id is missing. It keeps the generic findViewById the constructor already relies on, so the field types stay as they are.

The tags are the subtlest problem. The existing comment warns that the title key holds the model, not a string, unlike the online adapters. That warning only helps someone who reads this file. A listener copied from an online list that casts the tag to String gets a ClassCastException that says nothing about this quirk. I add a public static getBook(View) that reads the title tag and returns it when it is a DownloadedBookModel. If the tag is missing, it throws IllegalArgumentException saying the view was not bound by this adapter. If the tag holds something else, the message names the class found and says the view was probably bound by an online book adapter. Callers that cast the tag themselves keep working, because the tag itself does not change. The new method is purely additive, and the class header comment gets a sentence pointing listeners at it. I keep the content id tag as it is. Its type is whatever the model declares, and a typed accessor would have to guess it.

For the cover, the URL is built from the content id on every bind. Downloaded books are exactly the ones people open without a connection, so a failed fetch is a normal case rather than an exception. Glide currently has no error drawable, so a failed load leaves the ImageView blank. That blank looks the same as a row whose cover is still loading. Passing android.R.drawable.ic_menu_report_image to error(...) on the request builder shows a recognisable broken-image icon when the load fails. It needs no new app resource and leaves the URL and the RequestManager handling exactly as they were.

I considered throwing exceptions for a failed cover too, or wrapping the whole bind in a try block that logs and skips. Both are worse. A missing cover should not crash anything. Silently skipping a row whose data is inconsistent would hide the real bug and leave a recycled row showing the previous book's text. So programming errors fail fast with precise messages, while the expected runtime failure degrades visibly.

A test should pin down several cases. A bind at a position equal to dataList.size() throws IllegalStateException with both numbers in the message. A null element throws the null-element message. getBook returns the exact model instance stored during bind. It throws IllegalArgumentException both for a view with no tag and for a view whose title tag is a String. Constructing ItemViewHolder from a view missing R.id.img fails with the "img" message. In normal use, with a consistent list and the real layout, binding behaves exactly as before, apart from the fallback icon on failed cover loads.

@@ -3,7 +3,9 @@
  * author text built by the model, and a cover fetched by content id. The host supplies the list, a
  * Glide RequestManager and separate click and long-click listeners. Every row gets both listeners.
  * Its view carries the content id and the whole model object as keyed tags, which is how the
- * listeners find the book that was acted on.
+ * listeners find the book that was acted on. Listeners should read the book through getBook(View),
+ * which explains what is wrong when a view was not bound here, and a cover that cannot be fetched
+ * shows a broken-image icon instead of an empty square.
  */
 package ru.synovia.urait.adapter;
 
@@ -48,11 +50,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DownlodedBookAdapter.ItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; this adapter only binds its own ItemViewHolder");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("No downloaded book at position " + position + ", list holds "
+                    + dataList.size() + " items; was the list changed without notifying the adapter?");
+        }
         DownlodedBookAdapter.ItemViewHolder listItemHolder = (DownlodedBookAdapter.ItemViewHolder) holder;
         DownloadedBookModel item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Downloaded book list holds null at position " + position);
+        }
         listItemHolder.title.setText(item.title);
         listItemHolder.authot.setText(item.getAuthorString());
-        glide.load("https://publisher.example/book/cover/" + item.contentId).into(listItemHolder.img);
+        glide.load("https://publisher.example/book/cover/" + item.contentId)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(listItemHolder.img);
         listItemHolder.rootView.setTag(R.string.content_id, item.contentId);
         // Unlike the online book adapters, the title key holds the whole DownloadedBookModel, not
         // a string, so listeners reading this tag must cast to the model type.
@@ -68,6 +83,22 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the book bound to a row view, for use inside the click and long-click listeners.
+     * Fails with a message naming the problem when the view is not a row bound by this adapter.
+     */
+    public static DownloadedBookModel getBook(View rowView) {
+        Object tag = rowView.getTag(R.string.title);
+        if (tag instanceof DownloadedBookModel) {
+            return (DownloadedBookModel) tag;
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("View has no downloaded book tag; it was not bound by DownlodedBookAdapter");
+        }
+        throw new IllegalArgumentException("View carries " + tag.getClass().getName()
+                + " under the title tag instead of a DownloadedBookModel; it was probably bound by an online book adapter");
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView authot;
@@ -76,10 +107,18 @@
 
         public ItemViewHolder(View v) {
             super(v);
-            title = v.findViewById(R.id.title);
-            authot = v.findViewById(R.id.authot);
-            img = v.findViewById(R.id.img);
+            title = requireChild(v, R.id.title, "title");
+            authot = requireChild(v, R.id.authot, "authot");
+            img = requireChild(v, R.id.img, "img");
             rootView = v;
+        }
+
+        private static <T extends View> T requireChild(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout for downloaded books has no view with id " + name);
+            }
+            return child;
         }
     }
 }
